The saved-videos screen can end up showing the wrong combination of views after a failed rebuild. If the list cannot be rebuilt because there is no connection, the error layout appears, but the old rows and any "empty list" image stay on screen behind it. When the connection returns and the list is rebuilt through resume or pull-to-refresh, the error layout is never hidden again. Only the retry button clears it. Every rebuild should leave exactly one consistent state on screen: the list, the empty-list image, the loading view, or the error layout.

`populateList` is the only place that decides what the screen shows, and it changes views piecemeal. The success branch sets `loadingLayout` to GONE, `recyclerView` to VISIBLE and `noItemsLayout` to match the item count. It never touches the error layout. The failure branch shows a toast, sets `loadingLayout` to INVISIBLE and the view found as `R.id.errorLayout` to VISIBLE. It leaves `recyclerView` and `noItemsLayout` exactly as the previous build left them. Each branch assumes it starts from a clean screen, but the fragment rebuilds on every `onResume`, on every pull-to-refresh, and after clearing from the options menu, so that assumption rarely holds.

The result is a state machine with holes. Take a Favorites list with three items shown. The fragment is resumed while offline. Today the failure branch makes the error layout VISIBLE, but `recyclerView` stays VISIBLE with its three rows, because the adapter is only cleared inside the success branch. The connection then comes back and the user pulls to refresh. The success branch rebuilds the three rows, hides the loading view and shows the recycler, but the error layout is still VISIBLE on top of the list. The only path that hides it is the retry button's listener, which sets it to INVISIBLE before calling `populateList`.

A second example starts from an empty Watch Later list. The success branch sets `noItemsLayout` to VISIBLE with the watch-later image. A later rebuild without a connection adds the error layout but leaves the empty-list image visible as well, so the two messages stack. Clearing the list from the menu while offline has a related problem. The store is emptied and saved, `populateList` takes the failure branch, and the rows the user just cleared stay visible behind the error layout. The comment there says the rebuild makes the screen match the store, which is not what happens in that case.

The root cause is that the visibility of the four views is never set as a whole. I want each outcome to set all four, so the screen no longer depends on which outcome came before.

I will add three small private methods for the three states. `showList(boolean empty)` hides the loading view and the error layout, shows the recycler, and either shows `noItemsLayout` with the type-specific image or hides it. That image choice moves unchanged from the success branch. `showError()` sets the loading view INVISIBLE, as today, and the recycler INVISIBLE. It sets `noItemsLayout` to GONE and the error layout to VISIBLE. `showLoading()` is for the retry button. It hides the error layout, the recycler and the empty image, and shows the loading view. `populateList` then chooses one of these, after appending in the success case so the empty check still reflects the store's current size.

I also considered just adding `errorLayout.setVisibility(...)` to the success branch and `recyclerView`/`noItemsLayout` hiding to the failure branch. That would close the two holes I found. But the retry listener would keep its own partial set of visibility calls, and the next rebuild path would face the same trap. Naming the states keeps every rebuild path correct together, and it is the same logic with no new dependencies.

For the hidden value of the error layout I keep INVISIBLE, which the retry listener already uses. That combination, an INVISIBLE error layout with a visible list, is one the layout already handles today after a successful retry, so I am not adding a new layout case. For the recycler in the error state I also use INVISIBLE rather than GONE, so the list keeps its size inside the swipe layout. That probably keeps pull-to-refresh available from the error state, which matters because a swipe is one of the ways the user recovers. The empty image uses GONE, as the success branch already does.

The error layout is now looked up once in `onCreateView` and kept in a field, instead of being fetched with `findViewById` on every failure and every retry. The retry button's listener moves there too and is attached once. Today it is created afresh on each failure and replaces the previous one. Behaviour does not change, because the button lives inside the error layout and can only be pressed while that layout is showing. The listener now calls `showLoading()` and then `populateList()`. The rebuild is synchronous, so the loading view is replaced by one of the two end states before the frame is drawn, as it is today.

The spinner handling is duplicated in both branches today. It becomes one `stopRefreshing()` call at the end of `populateList`, with the same null and `isRefreshing` check. The `onRefresh` comment that says the spinner ends in both branches gets a small rewording to match.

Everything else in `populateList` stays as it is: the `Utils.isNetworkAvailable` gate, clearing the adapter before appending, the type-based choice of store, the two debug prints, and the toast with `R.string.network_error_message` on failure. The dialog in `onOptionsItemSelected` is unchanged apart from its comment, which I extend to say that without a connection the rebuild shows the error layout and hides the cleared rows.

Nothing public changes. `newInstance`, `FAVORITES`, `WATCH_LATER`, `TYPE` and `TAG` keep their values. The navigation activity builds this fragment through `newInstance(SavedVideosFragment.FAVORITES)` and `newInstance(SavedVideosFragment.WATCH_LATER)`, and that keeps working as before. The class header gets one more sentence saying that every rebuild sets all the views together.

On edge cases, `type` is read in `onCreateView` before any of these methods can run, so the empty image still picks the right drawable. `populateList` is first called from `onResume`, after `onCreateView` has filled every view field, so the new `errorLayout` field is never read before it is set. If the fragment starts offline, the state before the first rebuild does not matter, because `showError()` sets all four views. A list that is empty and rebuilt while online shows the empty image with the recycler visible and the error layout hidden, the same as today except that the error layout is now hidden for certain.

Rerunning the two examples under the new lines gives consistent screens. In the three-favorites case, going offline shows the error layout with the recycler INVISIBLE and `noItemsLayout` GONE. The following successful pull-to-refresh shows three rows with the error layout INVISIBLE and the loading view GONE. In the empty Watch Later case, going offline hides the empty image behind nothing: it is GONE, and only the error layout shows.

A test should pin down these transitions rather than single states. Failure then success must end with the error layout not visible. Success with items then failure must end with the recycler not visible. Empty success then failure must end with `noItemsLayout` GONE. Retry should be checked as well: after pressing the button while offline, the error state must come back with the loading view INVISIBLE. After pressing it while online, the list state must show. Each transition should also leave the refresh spinner stopped.

@@ -3,8 +3,10 @@
  * RecyclerView driven by VideoListAdapter. Both stores are loaded in onCreate. The list is rebuilt
  * from the chosen store on every resume, swipe-to-refresh and retry, and after the user clears it
  * from the options menu. A rebuild happens only when Utils.isNetworkAvailable reports a
- * connection; otherwise an error layout with a retry button is shown. An empty result shows an
- * image specific to the list type.
+ * connection; otherwise an error layout with a retry button is shown in place of the list. Every
+ * rebuild sets the list, empty-list, loading and error views together, so a successful rebuild
+ * after a failed one does not leave the error layout on screen, and a failed one does not leave
+ * old rows behind it. An empty result shows an image specific to the list type.
  */
 package com.zalrevel.bast.ui.fragment;
 
@@ -53,6 +55,11 @@
     private LinearLayout loadingLayout;
     private RelativeLayout noItemsLayout;
     /**
+     * Shown instead of the list when no connection is available, and hidden again by every
+     * successful rebuild.
+     */
+    private View errorLayout;
+    /**
      * Read from the arguments in onCreateView, with FAVORITES used when there are no arguments.
      */
     private int type;
@@ -92,6 +99,16 @@
 
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingLayout);
         noItemsLayout = (RelativeLayout) rootView.findViewById(R.id.noItemsLayout);
+        errorLayout = rootView.findViewById(R.id.errorLayout);
+        // The retry button is wired once here. It shows the loading view and rebuilds the list,
+        // which either shows the list or returns to the error state.
+        rootView.findViewById(R.id.errorButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                populateList();
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -151,7 +168,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             if (type == FAVORITES) {
                                 // The store is emptied in memory, then saved, and then the list is
-                                // rebuilt so the screen matches the store.
+                                // rebuilt so the screen matches the store. Without a connection
+                                // the rebuild shows the error layout instead, and the cleared rows
+                                // are hidden rather than left on screen.
                                 Favorites.clearFavorites();
                                 Favorites.save(getActivity());
                             } else {
@@ -193,50 +212,70 @@
                 videoListAdapter.appendItems(WatchLater.getWatchLaterList());
             }
 
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Stops the swipe spinner when this rebuild came from a pull-to-refresh.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
             // Checked after appending, so the empty-list image reflects the store's current size.
-            if (videoListAdapter.getItemCount() == 0) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-                if (type == FAVORITES) {
-                    noItemsImageView.setImageResource(R.drawable.favorites_empty_list);
-                } else {
-                    noItemsImageView.setImageResource(R.drawable.watch_later_empty_list);
-                }
+            showList(videoListAdapter.getItemCount() == 0);
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+            showError();
+        }
+        // Stops the swipe spinner when this rebuild came from a pull-to-refresh, whichever state
+        // it ended in.
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the rebuilt list. The loading view and the error layout are hidden whatever state
+     * came before, and the empty-list image is shown only when the list has no items.
+     */
+    private void showList(boolean empty) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (empty) {
+            noItemsLayout.setVisibility(View.VISIBLE);
+            if (type == FAVORITES) {
+                noItemsImageView.setImageResource(R.drawable.favorites_empty_list);
             } else {
-                noItemsLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-            loadingLayout.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
-            // The retry button shows the loading view again and calls populateList, which either
-            // shows the list or returns to this branch. The listener is attached again on each
-            // failure and replaces the previous one.
-            rootView.findViewById(R.id.errorButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.errorLayout).setVisibility(View.INVISIBLE);
-                    populateList();
-                }
-            });
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+                noItemsImageView.setImageResource(R.drawable.watch_later_empty_list);
+            }
+        } else {
+            noItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list. The list and the empty-list image are hidden,
+     * so rows from an earlier build, or rows already cleared from the store, are not left on
+     * screen behind it.
+     */
+    private void showError() {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noItemsLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loading view while a retry rebuilds the list.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noItemsLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh runs the same rebuild as resume, and populateList ends the spinner in
-        // both of its branches.
+        // A pull-to-refresh runs the same rebuild as resume, and populateList ends the spinner
+        // after either outcome.
         populateList();
     }
 }
